The buttons on the group detail screen take their label and colour from the server, and three things go wrong. When the absence panel is loaded again and a label or colour comes back empty or unusable, the button keeps the earlier load's value instead of its layout look. A coloured button gives no sign of being pressed or focused. A pale server colour can leave the label unreadable.

Each load should start from the layout look, coloured buttons should react to press and focus, and labels should stay readable. Labels that already read well keep their colour.

The absence panel is not filled only once. onActivityResult calls getDetailGroupAbsentlateInfo whenever request code 1 or 2 comes back with RESULT_OK, and that call probably ends in showOrHideAbsView again. So whatever this method does to the buttons has to hold for a second and a third call on the same views, not just for a freshly inflated screen.

setButton does not hold up under that. It sets the text only when the text is non-empty and the background only when the colour is non-empty and parses. Its comment promises that empty text keeps the layout's label, but that is true only on the first call. On later calls an empty value keeps whatever the previous call left behind, because nothing remembers what the layout had.

Take btnAddAbs with a first load of label "A" and colour "#FF0000", followed by a reload where both are empty. Under the present lines the first call writes "A" and a red background, the second call skips both branches, and the button still says "A" on red. After the change the second call puts back the label and background read from the layout, which is what the comment has been claiming all along. The same holds for "#12": parseColor throws, the failure is printed, and the button goes to its layout look, not to the last good colour.

The second weakness is the call to setBackgroundColor. It puts one flat colour on the button, so any pressed or focused appearance the layout's background had disappears with it. Tapping a coloured button then gives no visible response. That matters here, because these buttons lead to presenter calls that may take a moment before a screen opens.

The third is that the background changes while the label colour does not. Suppose the layout's label is white and the server sends "#FFFF00". White on that yellow has a contrast ratio of about 1.07 to 1, which is practically invisible. The present code has no step that looks at the two colours together.

All three come down to the same gap: the button has no known starting point. I therefore want a small holder per button that reads the label, the label colours and the background once, and then draws every load from those. PanelButton does this, and its show method replaces setButton at the three call sites. The holders have to be built right after ButterKnife.bind, since the fields are null before that, and ahead of onAttach, so that no view call can come in before the layout values are read.

A cheaper option would be an else branch in setButton that sets a fixed default label and colour. That would duplicate layout values in Java and drift as soon as the layout changes. Reading the real values from the bound buttons avoids that, and it also works when the three buttons are styled differently.

I also do not want to keep using setBackgroundColor next to a remembered background. If the layout's background happens to be a plain ColorDrawable, the platform recolours that drawable in place, and the remembered default would turn into the server colour. Building a separate StateListDrawable for each server colour leaves the remembered one untouched. It also solves the press feedback, because a second shade can be attached to the pressed and focused states.

For that second shade I mix a fifth of the label colour into the server colour. Simply darkening would do nothing for a black button, whereas moving towards the label always gives a visible step, since the label is known to contrast with the background. With a white label, "#FF0000" becomes #FF3333 while pressed. With a black label, "#FFFF00" becomes #CCCC00. The alpha of the server colour is kept as it is, so a translucent colour stays translucent.

For the label I leave the layout's choice alone wherever it works. labelColorOn keeps the layout colour when its contrast with the server colour is at least 3.0 and otherwise takes whichever of white and black contrasts more. White on "#FF0000" comes to about 4.0, so that label stays white; on "#FFFF00" it switches to black at about 19.6. Always picking the better of the two would turn the label on plain red black, a change nobody needs. When the layout colour is kept, the full ColorStateList is set, so any per-state label colours survive. The ratio ignores alpha, because what lies behind a translucent button is unknown at this point.

Putting a background back has two traps. Assigning a drawable that reports padding overwrites the view's padding, so the helper reads the four values first and sets them again afterwards. And assigning the background that is already there is not always harmless, because the compatibility buttons may drop their own tint when a background is set. The helper therefore returns early when the wanted drawable is already in place, which covers btnUpdateAbs on every load, as it always gets a null colour.

The visibility rules for the panel and for btnUpdateAbs stay as they are, and so does the signature of showOrHideAbsView, so the presenter side needs nothing. The generated view binding calls onAddAbs, onUpdateAbs, onUpdateProfile, onWithdraw and back, and none of those is touched. Colour parsing keeps its catch of Exception and its printStackTrace; only what happens afterwards is different.

A test should call showOrHideAbsView twice on one activity: first with labels and colours, then with empty strings, and check that label, label colours, background and padding equal those right after inflation. A second case should use "#12" after a valid colour and expect the same. For the colours, it should pin that "#FF0000" with a white layout label leaves the label white, that "#FFFF00" makes it black, and that the background drawable gives a different colour in the pressed state than at rest.

One thing still has to be checked on a device: how a restored layout background looks under the app's theme, if that theme tints buttons or inflates a subclass that manages its own background. The present setBackgroundColor call goes through the same button classes, so the risk is not entirely new, but the step back to the layout background is. I would look at a reload with an empty colour on an old and a recent platform level.

@@ -4,11 +4,16 @@
  * Button taps go straight to presenter calls. View methods such as showGroupDetail and
  * showOrHideAbsView fill the views, and the goto methods start child screens for a result with
  * request codes 1, 2, 3 and 6. When the abs screens return OK, the abs panel is loaded again.
+ * Each load draws the panel's buttons from their layout look, so nothing of an earlier load stays.
  */
 package com.core.ssvapp.ui.group_detail;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +48,11 @@
  * withdrawal, which also closes the mail list that started it.
  */
 public class GroupDetailActivity extends BaseActivity implements IGroupDetailView, DialogPassword.CallBack {
+
+    // Lowest contrast ratio (of 1 to 21) at which a label keeps its layout colour on a server colour.
+    private static final double MIN_LABEL_CONTRAST = 3.0;
+    // Share of the label colour mixed into a server colour while the button is pressed or focused.
+    private static final float PRESSED_LABEL_SHARE = 0.2f;
 
     @Inject
     IGroupDetailPresenter<IGroupDetailView> mPresenter;
@@ -68,6 +78,11 @@
      */
     private DialogPassword mDialogPassword;
 
+    // The buttons the server may label and colour, each with the look its layout gave it.
+    private PanelButton mAddAbsButton;
+    private PanelButton mUpdateAbsButton;
+    private PanelButton mUpdateProfileButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +100,10 @@
         // bound views are null until then.
         getActivityComponent().inject(this);
         setUnBinder(ButterKnife.bind(this));
+        // Read the layout looks before the presenter can fill the panel.
+        mAddAbsButton = new PanelButton(btnAddAbs);
+        mUpdateAbsButton = new PanelButton(btnUpdateAbs);
+        mUpdateProfileButton = new PanelButton(btnUpdateProfile);
         mPresenter.onAttach(this);
         viewTitle.setText(R.string.sb1_group_detail_title);
         mDialogPassword = new DialogPassword(this);
@@ -158,29 +177,73 @@
         absLayout.setVisibility(absShow ? View.VISIBLE : View.GONE);
         btnUpdateAbs.setVisibility(absDisconect ? View.VISIBLE : View.GONE);
         absBodyView.setText(absBody);
-        setButton(btnAddAbs, absTitle, absTitleColor);
+        mAddAbsButton.show(absTitle, absTitleColor);
         // A null colour is passed here, so the update button always keeps its layout background.
-        setButton(btnUpdateAbs, absConfBtnStr, null);
-        setButton(btnUpdateProfile, magazineTitle, magazineTitleColor);
-    }
-
-    /**
-     * Empty text keeps the layout's label; an empty or unparsable colour keeps its background.
-     */
-    private void setButton(Button button, String text, String color) {
-        if (!TextUtils.isEmpty(text)) {
-            button.setText(text);
-        }
-        if (!TextUtils.isEmpty(color)) {
-            try {
-                // For example, "#FF0000" sets red, while "#12" makes parseColor throw
-                // IllegalArgumentException, which is caught below.
-                button.setBackgroundColor(Color.parseColor(color));
-            } catch (Exception e) {
-                // The failure is only logged, and the button keeps its previous background.
-                e.printStackTrace();
-            }
-        }
+        mUpdateAbsButton.show(absConfBtnStr, null);
+        mUpdateProfileButton.show(magazineTitle, magazineTitleColor);
+    }
+
+    /**
+     * Returns the colour the server sent, or null when it is empty or unparsable.
+     */
+    private static Integer parseServerColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            // For example, "#FF0000" gives red, while "#12" makes parseColor throw
+            // IllegalArgumentException, which is caught below.
+            return Color.parseColor(color);
+        } catch (Exception e) {
+            // The failure is only logged, and the button gets its layout look.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the layout's label colour where it is readable, else takes the better of white and black.
+     */
+    private static int labelColorOn(int background, int layoutColor) {
+        if (contrast(background, layoutColor) >= MIN_LABEL_CONTRAST) {
+            return layoutColor;
+        }
+        return contrast(background, Color.WHITE) >= contrast(background, Color.BLACK)
+                ? Color.WHITE : Color.BLACK;
+    }
+
+    // WCAG contrast ratio. Alpha is ignored, as what lies behind the button is not known here.
+    private static double contrast(int first, int second) {
+        double a = luminance(first);
+        double b = luminance(second);
+        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+    }
+
+    private static double luminance(int color) {
+        return 0.2126 * linear(Color.red(color)) + 0.7152 * linear(Color.green(color))
+                + 0.0722 * linear(Color.blue(color));
+    }
+
+    private static double linear(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
+    private static Drawable serverBackground(int color, int labelColor) {
+        int active = Color.argb(Color.alpha(color),
+                mix(Color.red(color), Color.red(labelColor)),
+                mix(Color.green(color), Color.green(labelColor)),
+                mix(Color.blue(color), Color.blue(labelColor)));
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(active));
+        background.addState(new int[]{android.R.attr.state_focused}, new ColorDrawable(active));
+        // The empty state set matches everything, so it has to come last.
+        background.addState(new int[]{}, new ColorDrawable(color));
+        return background;
+    }
+
+    private static int mix(int channel, int labelChannel) {
+        return Math.round(channel + (labelChannel - channel) * PRESSED_LABEL_SHARE);
     }
 
     @Override
@@ -275,4 +338,57 @@
             mPresenter.getDetailGroupAbsentlateInfo();
         }
     }
+
+    /**
+     * A button with the label, label colours and background its layout gave it.
+     */
+    private static final class PanelButton {
+
+        private final Button button;
+        private final CharSequence layoutText;
+        private final ColorStateList layoutTextColors;
+        private final Drawable layoutBackground;
+
+        PanelButton(Button button) {
+            this.button = button;
+            layoutText = button.getText();
+            layoutTextColors = button.getTextColors();
+            layoutBackground = button.getBackground();
+        }
+
+        /**
+         * Empty text shows the layout's label; an empty or unparsable colour shows its colours.
+         */
+        void show(String text, String color) {
+            button.setText(TextUtils.isEmpty(text) ? layoutText : text);
+            Integer serverColor = parseServerColor(color);
+            if (serverColor == null) {
+                button.setTextColor(layoutTextColors);
+                replaceBackground(layoutBackground);
+                return;
+            }
+            int layoutColor = layoutTextColors.getDefaultColor();
+            int labelColor = labelColorOn(serverColor, layoutColor);
+            if (labelColor == layoutColor) {
+                button.setTextColor(layoutTextColors);
+            } else {
+                button.setTextColor(labelColor);
+            }
+            replaceBackground(serverBackground(serverColor, labelColor));
+        }
+
+        private void replaceBackground(Drawable background) {
+            // Setting the same background again could still drop a tint the button applied to it.
+            if (button.getBackground() == background) {
+                return;
+            }
+            // A background with its own padding overwrites the button's, so that is put back.
+            int left = button.getPaddingLeft();
+            int top = button.getPaddingTop();
+            int right = button.getPaddingRight();
+            int bottom = button.getPaddingBottom();
+            button.setBackground(background);
+            button.setPadding(left, top, right, bottom);
+        }
+    }
 }
